When the student dashboard is reloaded and the class or parent request fails, the class and parent names already on screen disappear, although the reload otherwise succeeds. Names from the last successful load should stay in that case, so a brief failure does not blank them.

The class and parent requests are each wrapped in runCatching, and getOrDefault(emptyList()) turns any failure into an empty list. The state update then builds classNames and parentNames from those lists, so a failed request and a school that really has no classes both publish an empty map. On a reload this throws away labels that were fine a moment ago, and because these failures are deliberately kept away from the catch blocks, the same update also sets error to null. The user loses the names without any explanation.

The two cases have to be told apart, so I let a failed request yield null through getOrNull and keep the inner fallback to emptyList() for a successful answer whose data is null. The copy then uses the new map when there is a list, and otherwise the map already in the state. Keeping the last good lists in the loader would not work, because loadStudents constructs a new DashboardLoader on every call. Reading the old maps from the value that update passes in also means they come from the state being replaced, not from an earlier snapshot. Showing an error instead would contradict the decision that these two requests are optional.

Suppose classNames holds "c1" mapped to "Grade 5 · B" and the class request fails on a reload. The present code publishes an empty map, whereas the new code publishes the same "c1" entry again. If the request succeeds with an empty list, both versions publish an empty map, so deleted classes still vanish. On a first load that fails, the map keeps its initial value, which is probably empty.

The two requests stay independent: a failed parent request must not hold back fresh class names. Tests should pin down each failure separately, plus the successful empty answer. A kept label can be out of date until the next successful load, which I accept. It still has to be checked that the state does not outlive a change of user, since old names could then carry over. The comments that promise empty lists on failure need to be corrected too.

@@ -23,7 +23,7 @@
 
     /**
      * Student and user requests are required, so their failures reach the catch blocks. Class and
-     * parent failures only empty their lists.
+     * parent failures do not fail the load: the names already in the state are kept instead.
      */
     suspend fun load() {
         // Clearing error here hides any message from an earlier run while this run is in flight.
@@ -33,11 +33,12 @@
             // student list.
             val me: MeData? = viewModel.app.client().app.me().data
             val students = viewModel.app.client().app.students().data?.items ?: emptyList()
-            // Classes and parents are optional: a failed request falls back to an empty list.
-            val classes: List<Klass> = runCatching { viewModel.app.client().app.classes().data ?: emptyList() }
-                .getOrDefault(emptyList())
-            val parents: List<ParentInfo> = runCatching { viewModel.app.client().app.parents().data ?: emptyList() }
-                .getOrDefault(emptyList())
+            // Classes and parents are optional: null marks a failed request, while a successful
+            // answer with a null data body counts as an empty list.
+            val classes: List<Klass>? = runCatching { viewModel.app.client().app.classes().data ?: emptyList() }
+                .getOrNull()
+            val parents: List<ParentInfo>? = runCatching { viewModel.app.client().app.parents().data ?: emptyList() }
+                .getOrNull()
             viewModel._state.update {
                 // canManage is true only for "Principal" or "Owner". A missing user gives role ""
                 // and canManage false. A class named "Grade 5" with section "B" is labelled "Grade
@@ -47,10 +48,11 @@
                     role = me?.role ?: "",
                     canManage = me?.role == "Principal" || me?.role == "Owner",
                     students = students,
-                    classNames = classes.associate { klass ->
+                    // After a failed request the names from the previous state stay in place.
+                    classNames = classes?.associate { klass ->
                         klass.id to klass.name + (klass.section?.let { section -> " \u00b7 $section" } ?: "")
-                    },
-                    parentNames = parents.associate { parent -> parent.id to parent.name },
+                    } ?: it.classNames,
+                    parentNames = parents?.associate { parent -> parent.id to parent.name } ?: it.parentNames,
                 )
             }
         } catch (e: HttpException) {
